The duration tag lets a page choose the smallest unit it shows, through roundUnits, but offers nothing for the other end. Any amount of a day or more is always eligible to be broken into days, weeks and years, so a page that wants total hours, such as 36 hours instead of a day and a half, cannot get it. Let page authors name the largest unit with a largestUnit attribute that takes the same unit names as roundUnits. No time may be lost, custom day and week lengths must be respected, and tags without the attribute must print what they print today.

The tag collects seven amounts, from milliseconds to years, and hands them to DateFormats with matching arrays of unit lengths and unit names. The arrays always have all seven entries, and the call always passes times.length - 1, which is 6. The only thing a page can influence about the range is the lower end, through getHighestResolutionIndex. The upper end is fixed at years.

That is a real gap for this kind of tag. Effort is often read as a total of hours, and a column of durations is easier to compare when every row stops at the same unit. Today a page that has one day and twelve hours to show has no way to say that hours should be the top of the range, because no attribute feeds that decision.

The least invasive way to set an upper end is to give DateFormats shorter arrays. The second argument is already derived from the length of times, so if the arrays end at hours, the last index follows by itself. I infer from this that DateFormats treats the last index as the largest unit it may carry into; that is probably so, and it is the one assumption I want to confirm in that class first. The alternative is a new overload there, but that would widen a shared formatter for something this tag can prepare alone.

Cutting the arrays is not enough, since a page may supply days or weeks as well as hours. Dropping those entries would silently lose time. So the amounts above the chosen unit have to move into one that remains. I put them into the millisecond entry, multiplying each amount by its own length from sizes. Moving them directly into the largest remaining unit would need a division by that unit's length, which misbehaves if someone sets hoursPerDay to 0. The product with milliseconds needs no division at all.

This relies on DateFormats carrying a large millisecond amount up into bigger units. There is good reason to expect it: EntryCompletionDuration extends this class and supplies its value through getMilliseconds, which would make little sense if milliseconds stayed milliseconds. The sum is kept as a double, as the amounts already are, and even many years in milliseconds stay far below the point where doubles stop representing whole numbers exactly.

Take days="1", hours="12" and largestUnit="hours" with the normal 24-hour day. Under the present lines the attribute is never read, times is 0, 0, 0, 12, 1, 0, 0, and the formatter gets units up to years, so it can show a day and twelve hours. Under the new lines the largest index is 3, the day becomes 86,400,000 ms, and times is 86,400,000, 0, 0, 12. Together that is 129,600,000 ms, and with hours as the last unit it comes to 36 hours.

The custom settings work without extra care because the folding uses the same sizes array. With weeks="1", hoursPerDay="8", daysPerWeek="5" and largestUnit="days", the week is 144,000,000 ms. A day in that array is 28,800,000 ms, so the result is five days rather than seven. A fixed conversion table for days and weeks would get this case wrong.

The two ends can contradict each other: roundUnits="days" with largestUnit="hours" asks for nothing finer than a day and nothing coarser than an hour. I let the rounding win by raising the largest index to the resolution index, which here gives 4, days. That keeps a resolution index valid after the arrays are cut, so the existing check against units.length still chooses the same overload. The same rule covers task effort, whose default rounding is minutes: largestUnit="seconds" there simply ends at minutes.

highestResolutionIndex may also be a number outside 0 to 6, and the existing code sends that to the shorter overload. I only raise the largest index when the resolution index is below the full unit count. A value of 9 therefore leaves it alone and still fails the range check against the shorter array, while -1 never wins the maximum and still fails the lower bound. Neither case changes which overload runs.

The new attribute should understand exactly the names roundUnits does, and those names live in a switch that returns bare numbers. Writing a second switch would let the two drift apart. I prefer one private enum that holds each unit's label for DateFormats together with its accepted names, smallest first. The ordinal then is the index, and getHighestResolutionIndex can go on returning an int, so anything that overrides it is unaffected.

That turns the long switch into a lookup, and its results have to stay the same. The attribute is still trimmed before the blank check, the lookup lowercases it, a blank value still gives minutes for task effort and milliseconds otherwise, and an unknown name still falls back to milliseconds. I carry over the accepted spellings exactly and do not take the chance to invent new ones, because today an unknown spelling has a defined result.

For largestUnit the natural fallback is the opposite end. An absent, blank or unrecognised name gives years, the last index, and then the cutting step is skipped entirely and the original arrays go through untouched. This is what keeps existing pages as they are. Falling back to milliseconds, as roundUnits does, would turn a typo into a huge count of milliseconds.

I read the attribute in a protected getter of its own, in the style of the other sources, so a subclass can fix the largest unit itself. DateDifferenceDuration holds an inner FormatDuration, and whether an attribute written on that outer tag reaches the inner one still has to be checked. If it does not, that tag keeps its present output until it overrides the getter, which is a separate step.

Tests should pin the 36-hour example, the eight-hour-day week that becomes five days, and a tag without largestUnit matching its present output. Next come the conflict between roundUnits="days" and largestUnit="hours", an unknown largestUnit giving the full range, and a highestResolutionIndex of 9 combined with a largest unit. A table of every accepted roundUnits spelling against its index, including " hr " and "Hours", guards the move from the switch to the enum.

@@ -3,7 +3,8 @@
  * to render it with short unit names. Each getter reads one attribute with a default, so a
  * subclass can override any source. eval collects the seven amounts and derives each unit's length
  * in milliseconds from the hours-per-day, days-per-week and weeks-per-year settings. It then picks
- * the finest unit to show. The taskEffort attribute switches those settings' defaults to journal
+ * the finest and the largest unit to show, and folds the amounts of any unit above the largest one
+ * into milliseconds. The taskEffort attribute switches those settings' defaults to journal
  * properties and changes the default rounding to minutes.
  */
 package com.bralatix.sdk.sdl.tag;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,9 +30,58 @@
  * example, if you only want it to display hours and days.) You can also set
  * the range number -- useful when converting to/from Effort, which can have
  * custom weeks/year and hours/day settings.
+ * <p>
+ * Two attributes bound the units that are shown, and both take the same unit
+ * names. <code>roundUnits</code> names the smallest unit and
+ * <code>largestUnit</code> the largest: with <code>largestUnit="hours"</code>,
+ * one day and twelve hours is shown as 36 hours. Without
+ * <code>largestUnit</code>, units up to years are used. If the largest unit is
+ * smaller than the one being rounded to, the rounding unit is used for both.
  */
 
 public class FormatDuration extends Tag {
+  // The units a duration can show, smallest first. A unit's ordinal is its index in the arrays that
+  // eval builds and the number that highestResolutionIndex takes, so the order must not change.
+  private enum DurationUnit {
+    MILLIS("ms", "ms", "milliseconds", "millis"),
+    SECONDS("s", "s", "second", "seconds", "sec", "secs"),
+    MINUTES("min_shorter", "m", "minute", "minutes", "min", "mins"),
+    HOURS("hr_shorter", "h", "hour", "hours", "hr", "hrs"),
+    DAYS("d", "d", "day", "days"),
+    WEEKS("wk", "w", "week", "weeks", "wk", "wks"),
+    YEARS("yr", "y", "year", "years", "yr", "yrs");
+
+    // The unit name that is sent to DateFormats.
+    private final String label;
+    // The names accepted in attributes, all in lower case.
+    private final List<String> names;
+
+    DurationUnit(String label, String... names) {
+      this.label = label;
+      this.names = Arrays.asList(names);
+    }
+
+    // Finds the unit with the given trimmed name, ignoring case, or returns the fallback.
+    static DurationUnit parse(String name, DurationUnit fallback) {
+      String key = name.toLowerCase();
+      for (DurationUnit unit : values()) {
+        if (unit.names.contains(key)) {
+          return unit;
+        }
+      }
+      return fallback;
+    }
+
+    static String[] labels() {
+      String[] labels = new String[values().length];
+      for (DurationUnit unit : values()) {
+        labels[unit.ordinal()] = unit.label;
+      }
+      return labels;
+    }
+  }
+
+
     public FormatDuration(Configuration config) {
         super(config);
     }
@@ -52,7 +104,8 @@
     daysPerWeek = getDaysPerWeek(scope);
     weeksPerYear = getWeeksPerYear(scope);
 
-    // We'll send these arrays to DateFormats when we print the duration.
+    // We'll send these arrays to DateFormats when we print the duration, cut down first if the
+    // largest unit to show is below years.
     double[] times = { millis, seconds, minutes, hours, days, weeks, years };
     // Each entry is the unit's length in milliseconds, matched index for index with times and
     // units. With hoursPerDay set to 8, a day is 8*3,600,000 = 28,800,000 ms. The 60L literal
@@ -61,12 +114,24 @@
     long[] sizes = { 1, 1000, 60 * 1000, 60 * 60 * 1000, hoursPerDay * 60L * 60 * 1000,
         daysPerWeek * hoursPerDay * 60L * 60 * 1000,
         weeksPerYear * daysPerWeek * hoursPerDay * 60L * 60 * 1000 };
-    // The order must match times and sizes index for index: index 0 is milliseconds and index 6 is
-    // years.
-    String[] units = { "ms", "s", "min_shorter", "hr_shorter", "d", "wk", "yr" };
+    // The order of DurationUnit must match times and sizes index for index: index 0 is milliseconds
+    // and index 6 is years.
+    String[] units = DurationUnit.labels();
 
     // Check for highest resolution index.
     int highestResolutionIndex = getHighestResolutionIndex(scope);
+
+    // Check for the largest unit. It is never below the unit we round to, so a valid resolution
+    // index stays valid after the arrays are cut.
+    int largestUnitIndex = getLargestUnitIndex(scope);
+    if (highestResolutionIndex < units.length) {
+      largestUnitIndex = Math.max(largestUnitIndex, highestResolutionIndex);
+    }
+    if (largestUnitIndex < units.length - 1) {
+      times = foldLargerUnits(times, sizes, largestUnitIndex);
+      sizes = Arrays.copyOf(sizes, largestUnitIndex + 1);
+      units = Arrays.copyOf(units, largestUnitIndex + 1);
+    }
 
     String formattedMillis;
     // Only an index within 0..6 selects the overload that takes the resolution index and the
@@ -78,6 +143,18 @@
       formattedMillis = DateFormats.getFormattedDuration(times, times.length - 1, sizes, units);
     }
     out.print(formattedMillis);
+  }
+
+
+  // Returns the amounts up to and including largestUnitIndex. The amounts above it are added to the
+  // milliseconds, so the total stays the same. Going through milliseconds needs no division, which
+  // matters because a setting such as hoursPerDay can make a unit's size 0.
+  private static double[] foldLargerUnits(double[] times, long[] sizes, int largestUnitIndex) {
+    double[] folded = Arrays.copyOf(times, largestUnitIndex + 1);
+    for (int i = largestUnitIndex + 1; i < times.length; i++) {
+      folded[0] += times[i] * sizes[i];
+    }
+    return folded;
   }
 
 
@@ -194,62 +271,23 @@
     String attr = getAttributeValue("highestResolutionIndex", scope, null);
     if (attr != null) {
       return NativeTypeConversion.stringToInt(attr, 0);
-    } else {
-      attr = getAttributeValue("roundUnits", scope, "").trim().toLowerCase();
-      if (StringUtils.isBlank(attr)) {
-        return isForTaskEffort(scope) ? 2 : 0; // 2 is minutes, 0 is ms
-      } else {
-        // Returned indexes match the units array: 0 ms, 1 s, 2 min, 3 hr, 4 d, 5 wk, 6 yr.
-        switch (attr) {
-          case "ms":
-          case "milliseconds":
-          case "millis":
-            return 0;
-
-          case "s":
-          case "second":
-          case "seconds":
-          case "sec":
-          case "secs":
-            return 1;
-
-          case "m":
-          case "minute":
-          case "minutes":
-          case "min":
-          case "mins":
-            return 2;
-
-          case "h":
-          case "hour":
-          case "hours":
-          case "hr":
-          case "hrs":
-            return 3;
-
-          case "d":
-          case "day":
-          case "days":
-            return 4;
-
-          case "w":
-          case "week":
-          case "weeks":
-          case "wk":
-          case "wks":
-            return 5;
-
-          case "y":
-          case "year":
-          case "years":
-          case "yr":
-          case "yrs":
-            return 6;
-        }
-        // Unknown units fall back to milliseconds.
-        return 0;
-      }
-    }
+    }
+
+    attr = getAttributeValue("roundUnits", scope, "").trim();
+    if (StringUtils.isBlank(attr)) {
+      return isForTaskEffort(scope)
+          ? DurationUnit.MINUTES.ordinal() : DurationUnit.MILLIS.ordinal();
+    }
+    // Unknown units fall back to milliseconds.
+    return DurationUnit.parse(attr, DurationUnit.MILLIS).ordinal();
+  }
+
+
+  protected int getLargestUnitIndex(Scope scope) {
+    // largestUnit takes the same names as roundUnits. An absent, blank or unknown name gives years,
+    // which leaves every unit available. The result must be an index within 0..6.
+    String attr = getAttributeValue("largestUnit", scope, "").trim();
+    return DurationUnit.parse(attr, DurationUnit.YEARS).ordinal();
   }
 
 
